In the sound category list, a category whose thumbnail is missing or fails to load keeps the generic loading placeholder forever. It looks as if it is still loading, and several such rows cannot be told apart by their picture. When the image cannot be shown, the row should show a coloured circle with the first letter or digit of the category's name, and a category should get the same colour every time. Loading rows and rows whose thumbnail arrives should look as they do today, and a name without any letter or digit may stay on the placeholder.

The Glide request in setData sets a placeholder, asks for a circle crop and loads into imgVideoProfile. It says nothing about failure. When a request has no error image, Glide leaves the placeholder in place, and a null model ends the same way. So R.drawable.placeholder has two meanings on this screen: the picture is on its way, or the picture is never coming. The comment above the request says the placeholder shows until loading finishes, which holds only when loading succeeds.

That matters because the thumbnail is the quickest thing to recognise in such a row. If three categories have dead image addresses, all three show the same picture indefinitely. The name is still there as text, but the image slot adds nothing and suggests that waiting will help.

The row already holds what a better fallback needs, namely category.name. A letter on a coloured circle is a familiar substitute, it fits a slot that otherwise holds a round thumbnail, and it needs no network and no new resource. A second static image through the error option would be shorter, and it would separate failed from loading, but all failed rows would still look the same. The initial solves both halves of the problem.

Glide's error option takes a Drawable, so I can build one per bind and hand it over. A null model also falls through to the error image when no separate fallback is set, so one call covers both a missing address and a failed download. I prefer that to a request listener that swaps the image by hand, because Glide keeps control of the target and a recycled row cannot receive a late letter from the category it showed before. The cost is one small object per bind even when the thumbnail succeeds, which I accept.

Glide applies transformations such as circleCrop to loaded resources, not to placeholder or error images. The letter therefore has to come as a finished circle. InitialDrawable paints the circle and then the letter, taking its radius from the shorter side of its bounds so that a slot that is not square still gets a round shape. The text size equals the radius, and the baseline is shifted by half the sum of ascent and descent so the letter sits in the middle vertically.

The drawable reports no intrinsic size, so a plain ImageView gives it the whole view area. That is right for a slot with fixed dimensions, which item_category_list probably has. If the layout turned out to use wrap_content there, the circle would collapse, so the layout is worth a check.

For the letter I take the first character of the name that is a letter or digit and uppercase it. Skipping other characters means a name that starts with an emoji, a bracket or a space still yields something readable. Character.toUpperCase works on a single char and does not depend on the device language. If no character qualifies, or the name is null, initialFor returns null. Glide then has no error image and falls back to the placeholder, so such a row looks as it does now, which is better than an empty coloured disc.

The colour comes from the hash of the whole name, not from the position. Position would be simpler, but a category would change colour whenever the list is reordered. String hashes are defined by the language, so the colour is the same on every bind and every launch. Hashes can be negative, so I mask the sign bit before taking the remainder. There are six colours, all dark enough for white text, so two categories can share one; the letter and the name still distinguish most of those.

Take a category named "Love" with an address that does not resolve. Under the present lines the row shows R.drawable.placeholder during the attempt and goes on showing it afterwards. Under the new ones the placeholder shows during the attempt, and then initialFor supplies "L". The hash of "Love" is 2374546, whose remainder by six is 4, so the circle takes the fifth colour, a purple. "Pop" hashes to 80433, remainder 3, and gets the orange one with a "P". A category named "90s" shows a "9", and one named "***" stays on the placeholder.

Apart from the drawable, only comments need to follow. The one beside the request has to describe failure as well as loading, and the descriptions of the list and of the holder should say what the image slot can contain. setData keeps its signature and the text and visibility lines are untouched, so whoever binds a row has nothing to adapt.

A test should bind a holder with an address that fails and check that imgVideoProfile ends up with something other than the placeholder, and that a name of punctuation only leaves the placeholder. It should also draw the fallback for the same name twice and compare the circle colour, including a name whose hash is negative, since that is where a careless remainder would index outside the palette. A successful load should still end in the cropped thumbnail.

@@ -1,5 +1,6 @@
 /*
  * Shows sound categories in a RecyclerView, each row with a name and a circle-cropped thumbnail.
+ * A thumbnail that cannot be loaded is replaced by the initial of the name on a coloured circle.
  * onCreateViewHolder inflates a row and its holder looks up the views, then onBindViewHolder fills
  * them and sets the click listener. The adapter only reads the list it is given, so whoever
  * changes that list must notify the adapter.
@@ -8,6 +9,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +59,7 @@
 
     /**
      * Reuses the same view ids as other lists. tvVideoCount is always hidden for categories.
+     * imgVideoProfile holds the thumbnail, or the initial of the name if there is none to show.
      */
     class VideoViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -62,6 +70,17 @@
         private val imgVideoProfile: ImageView = itemView.findViewById(R.id.imgVideoProfile)
         private val tvUserName: TextView = itemView.findViewById(R.id.tvUserName)
         private val tvVideoCount: TextView = itemView.findViewById(R.id.tvVideoCount)
+
+        /**
+         * Null when the name has no letter or digit, which leaves the row on the placeholder.
+         */
+        private fun initialFor(name: CharSequence?): Drawable? {
+            val initial = name?.firstOrNull { it.isLetterOrDigit() } ?: return null
+            return InitialDrawable(
+                Character.toUpperCase(initial).toString(),
+                name.toString().hashCode()
+            )
+        }
 
         @SuppressLint("SetTextI18n")
         fun setData(mContext: Context?,
@@ -75,15 +94,69 @@
             // thumbnail.
             if (mContext != null) {
                 // DATA caches the downloaded original rather than the cropped result; the
-                // placeholder shows until loading finishes.
+                // placeholder shows while loading, the initial once loading has failed.
+                // circleCrop does not apply to the initial, which draws its own circle.
                 Glide.with(mContext)
                     .load(category.thumbnailurl)
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .placeholder(R.drawable.placeholder)
+                    .error(initialFor(category.name))
                     .circleCrop()
                     .into(imgVideoProfile)
             }
 
+        }
+    }
+
+
+    /**
+     * A letter centred on a filled circle. Equal seeds always give the same circle colour.
+     * It has no intrinsic size, so it fills the view it is shown in.
+     */
+    private class InitialDrawable(private val initial: String, colorSeed: Int) : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            // The mask keeps the index positive for negative seeds.
+            color = CIRCLE_COLORS[(colorSeed and Int.MAX_VALUE) % CIRCLE_COLORS.size]
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            textPaint.textSize = radius
+            // drawText expects the baseline, which lies below the middle of the letter.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+            canvas.drawText(initial, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+
+        companion object {
+            // All dark enough for white text.
+            private val CIRCLE_COLORS = intArrayOf(
+                0xFF5C6BC0.toInt(), 0xFF00897B.toInt(), 0xFFD81B60.toInt(),
+                0xFFE64A19.toInt(), 0xFF8E24AA.toInt(), 0xFF6D4C41.toInt()
+            )
         }
     }
 
